The images in the rows of countdown list style 8 do not follow the configured colours the way the header icons do. A semi-transparent accent colour gives an opaque, washed-out day-count badge and bottom line, and a fully transparent one leaves both images in their drawable's own colour. The add row's icon ignores the font colour altogether. Row images should show the chosen colour at the chosen opacity, with the add icon using the font colour like the header's add button. Header icons, text colours and rows with an opaque accent colour should look as they do today.

The header and the list rows treat the alpha channel of a configured colour in two different ways. In the header, `onUpdateView` builds `ft`, which is the font colour with its alpha forced to 0xff, passes `ft` to `setColorFilter`, and then passes `Color.alpha(templateColor)` to `setImageAlpha`. In the rows, `dayNumBgImg.setColorFilter(border)` and `bottomLineImg.setColorFilter(border)` receive the accent colour exactly as configured, and no image alpha is set next to them.

That difference matters because of what a colour filter does on Android. `ImageView.setColorFilter(int)` uses the SRC_ATOP mode, so the alpha of the filter colour decides how strongly the tint covers the drawable's own pixels. It does not make the image translucent, because the resulting alpha is still that of the drawable. The `RVImageView` wrapper probably forwards to that same method, so a translucent accent colour mixes with the artwork instead of letting the widget background show through.

Suppose the accent colour is 0x80FF0000 and the badge drawable is plain white. Under the present lines the filter receives 0x80FF0000, and the badge comes out as an opaque pink of roughly 0xFFFF7F7F, whatever lies behind it. With the alpha separated, the filter receives 0xFFFF0000 and the image alpha is 128. The badge is then pure red at about half opacity, so on a black background it reads as a dark red rather than as pink.

The extreme case is worse. An accent colour of 0x00000000 is the natural way to ask for no badge and no line. Today that filter has zero strength, so both images appear in their drawable's own colour, which is the opposite of what was asked. With the alpha separated, the filter colour is 0xFF000000 and the image alpha is 0, so both images disappear.

The add row has a related gap. Its branch creates `addImg`, stores it in `views` and gives it a click intent, but it never gives the image a colour. The header's `time_item_add_btn` takes the font colour, while the icon in the list that does the same job keeps whatever colour its drawable or layout gives it. If the user picks a font colour to suit a particular background, this icon is the one that can end up clashing with that background or vanishing into it.

The header already contains the right rule, so I do not need to invent another one. I want that rule in one function that both the header and `MyAdapter` call. Copying the pair of calls into the rows would work as well, but then six images would each carry their own pair, and forgetting one half of a pair is exactly the mistake the rows make now. A function that always sets both values rules that mistake out.

I considered multiplying the accent colour into an opaque equivalent before passing it to the filter. That would need to know what colour lies behind the row, and the widget sits on a background that may itself be translucent. Letting the image carry the alpha leaves the blending to the platform, which does know what is underneath.

`tintImages` takes the remote views, the colour and a variable number of view ids, because every caller has one colour for several images or for a single one. It accepts `StyleRemoteViews`, which is the type that both the header and the rows create, and the header already calls `setColorFilter` and `setImageAlpha` on that type with a view id. I therefore rely only on methods whose use is established, and I do not have to assume that `RVImageView` has a `setImageAlpha` of its own.

It belongs in the companion object, because it needs no widget state and the inner adapter can reach it there by its simple name. I make it private, since only this class needs it. The worked example in the header comment, where 0x4D112233 becomes 0xFF112233 with an image alpha of 77, describes the rule and not the header in particular, so it moves to the function's documentation.

Once the rows tint by view id, the locals `bottomLineImg` and `dayNumBgImg` have no use beyond being put into `views`. I still construct both wrappers and register them in `views`, in the same direct form that `tail_layout` already uses. Dropping the registrations is not part of this problem, and I would have to check whether constructing an `RVImageView` has an effect of its own before touching that.

List rows can be recycled, so I also have to consider a view that was drawn with one alpha and is later reused with another. The function sets the image alpha on every call, including 255 for an opaque colour, so a change from a translucent to an opaque accent colour restores full opacity. Skipping the alpha call for opaque colours would look like a harmless saving, but it could leave an old value behind on a reused view.

For an opaque accent colour nothing should look different. With 0xFFEF5350, for example, the filter receives 0xFFEF5350 both before and after, and the only new value is an image alpha of 255, which is the default for an `ImageView`. The same should hold for the `red_400` fallback if that resource is opaque, as its name suggests. Text needs no treatment, because `setTextColor` honours the alpha of its argument directly.

The header keeps its results. `time_img`, `time_item_refresh_btn` and `time_item_add_btn` still receive the opaque font colour together with the alpha of `templateColor`, and `time_title` still receives `templateColor` unchanged. The title colour is now set before the icons instead of between them, which has no effect because each call targets a different view. The visible novelty is the add row, whose icon takes on the font colour, so it is worth checking by eye that `add_img` uses a single-tone drawable, since a tint flattens artwork that has several colours.

A test should render a row with the accent colour 0x80FF0000 and expect a filter of 0xFFFF0000 and an image alpha of 128 on both `day_num_bg_img` and `tv_bottom_line_img`. A second case with 0x00000000 should expect an image alpha of 0, and one with an opaque colour should expect 255. For the add row, the font colour 0x4D112233 should give `add_img` a filter of 0xFF112233 and an alpha of 77, which are the same values the three header icons get from that colour. That last comparison pins down the real requirement, namely that the header and the rows agree.

@@ -5,7 +5,8 @@
  * appends a blank placeholder and draws each item with one of two layouts, chosen by whether its
  * id is null. Taps on the add row or the add button open the add dialog, a tap on a normal row
  * opens the edit dialog with that row's id, and the refresh button forces a redraw. The
- * companion's getData turns the stored JSON list into items.
+ * companion's getData turns the stored JSON list into items, and its tintImages colours the images
+ * of the header and of the rows alike, so that a translucent colour looks the same in both.
  */
 package com.jalnezo.widget.time
 
@@ -87,6 +88,8 @@
                 val views = HashMap<Int, Any>()
                 val addImg = RVImageView(itemViews, R.id.add_img)
                 views[R.id.add_img] = addImg
+                // The add icon follows the font colour, like the add button in the header.
+                tintImages(itemViews, FontColorUtils.getFontColor(res), R.id.add_img)
                 // The add row's intent carries flag "add" instead of an id, and onItemClick checks
                 // that flag before the view id.
                 addImg.setOnClickListener(Intent().putExtra("flag", "add"))
@@ -98,15 +101,13 @@
                 val views = HashMap<Int, Any>()
                 val timeItemLayout = RVRelativeLayout(itemViews, R.id.time_item_layout)
                 views[R.id.time_item_layout] = timeItemLayout
-                val bottomLineImg = RVImageView(itemViews, R.id.tv_bottom_line_img)
-                views[R.id.tv_bottom_line_img] = bottomLineImg
+                views[R.id.tv_bottom_line_img] = RVImageView(itemViews, R.id.tv_bottom_line_img)
                 val timeTitleTv = RVTextView(itemViews, R.id.time_title_tv)
                 views[R.id.time_title_tv] = timeTitleTv
                 val targetTimeTv = RVTextView(itemViews, R.id.target_time_tv)
                 views[R.id.target_time_tv] = targetTimeTv
                 views[R.id.tail_layout] = RVRelativeLayout(itemViews, R.id.tail_layout)
-                val dayNumBgImg = RVImageView(itemViews, R.id.day_num_bg_img)
-                views[R.id.day_num_bg_img] = dayNumBgImg
+                views[R.id.day_num_bg_img] = RVImageView(itemViews, R.id.day_num_bg_img)
                 views[R.id.day_num_layout] = RVLinearLayout(itemViews, R.id.day_num_layout)
                 val dayNumTv = RVTextView(itemViews, R.id.day_num_tv)
                 views[R.id.day_num_tv] = dayNumTv
@@ -132,8 +133,14 @@
                 itemViews.setTextColor(R.id.day_tv, templateColor)
                 itemViews.setTextColor(R.id.target_time_tv, templateColor)
                 itemViews.setTextColor(R.id.day_num_tv, templateColor)
-                dayNumBgImg.setColorFilter(border)
-                bottomLineImg.setColorFilter(border)
+                // The accent colour may be translucent; a fully transparent one hides both the
+                // badge and the bottom line.
+                tintImages(
+                    itemViews,
+                    border,
+                    R.id.day_num_bg_img,
+                    R.id.tv_bottom_line_img
+                )
                 timeTitleTv.setTextSizeDp(fontSize.toFloat())
                 dayNumTv.setTextSizeDp(fontSize.toFloat())
                 targetTimeTv.setTextSizeDp((fontSize - 4).toFloat())
@@ -194,16 +201,15 @@
 
         //主题颜色
         val templateColor = FontColorUtils.getFontColor(res)
-        // The alpha is stripped from the tint and applied through setImageAlpha instead; for
-        // example, 0x4D112233 gives ft = 0xFF112233 and an image alpha of 77.
-        val ft = (0xff shl 24) or (templateColor and 0x00ff_ffff.toInt())
-        remoteViews.setColorFilter(R.id.time_img, ft)
-        remoteViews.setImageAlpha(R.id.time_img, Color.alpha(templateColor))
+        // Text takes the colour with its alpha as it is; the icons need the alpha set separately.
         remoteViews.setTextColor(R.id.time_title, templateColor)
-        remoteViews.setColorFilter(R.id.time_item_refresh_btn, ft)
-        remoteViews.setImageAlpha(R.id.time_item_refresh_btn, Color.alpha(templateColor))
-        remoteViews.setColorFilter(R.id.time_item_add_btn, ft)
-        remoteViews.setImageAlpha(R.id.time_item_add_btn, Color.alpha(templateColor))
+        tintImages(
+            remoteViews,
+            templateColor,
+            R.id.time_img,
+            R.id.time_item_refresh_btn,
+            R.id.time_item_add_btn
+        )
 
 
         //时间
@@ -289,6 +295,26 @@
     }
 
     companion object {
+        /**
+         * Shows each of the given images in the colour, at the opacity the colour asks for.
+         *
+         * The alpha of a colour filter only sets how strongly the tint covers the drawable's own
+         * pixels; it does not make the image translucent. The alpha is therefore stripped from the
+         * tint and applied through setImageAlpha instead; for example, 0x4D112233 gives a tint of
+         * 0xFF112233 and an image alpha of 77.
+         *
+         * The image alpha is set for opaque colours too, so a reused row view does not keep the
+         * alpha of an earlier colour.
+         */
+        private fun tintImages(views: StyleRemoteViews, color: Int, vararg viewIds: Int) {
+            val tint = (0xff shl 24) or (color and 0x00ff_ffff)
+            val alpha = Color.alpha(color)
+            for (viewId in viewIds) {
+                views.setColorFilter(viewId, tint)
+                views.setImageAlpha(viewId, alpha)
+            }
+        }
+
         /**
          * Reads the "time_list" JSON string and parses it with Gson into items. A missing key
          * yields a null string, which Gson parses to null, and malformed JSON throws, which
